DopamStreamResponseEntity can only be read item by item, so anyone who wants news content must deal with a null list and convert each item alone. There is also no way to ask for only hot items or items with certain tags. Please add toNewsContents on the response, with an optional set of tags to keep. Without data it should give an empty list. Existing behaviour must stay the same.

DopamStreamResponseEntity is only a holder today: a nullable message and a nullable list of Data. Its own KDoc tells callers to handle a response without data, and the class offers nothing to help them. Selection by tag is harder still. The rule for an item's tags, which is its own non-empty tag plus "__HOT__" when hot equals 1, sits in getTags, and getTags is private to Data. A caller who wants only hot items therefore has to repeat the hot == 1 comparison, or convert everything first and filter afterwards.

I want the response to do this work in toNewsContents, which takes a set of tags that defaults to empty. An empty set means no filter, so the plain call converts every item. A non-empty set keeps an item when at least one of its tags is in the set. I considered a separate flag for hot items, but getTags already expresses hotness as a tag, so one parameter covers both cases and the hot rule stays in one place. Filtering before conversion also avoids building models that would be thrown away.

The outer class cannot call a private member of the nested Data class in Kotlin, so Data needs a small internal hasAnyTag that asks getTags. I prefer that to making getTags itself more visible. A public or internal method whose name starts with get could be taken for a property by some serializers, and Data is probably filled by one. The name hasAnyTag avoids that question.

Take three items in this order: the first has tag "food" and hot null, the second has tag "" and hot 1, and the third has tag "travel" and hot 0. At present the response can only hand over the raw list of three. With the new method, the plain call gives three models in the same order, setOf("__HOT__") gives only the second, and setOf("food", "__HOT__") gives the first and the second. If data is null, reading it gives null today and still does, while toNewsContents returns an empty list. An item with tag "" and hot 0 has no tags at all, so any non-empty set drops it, even a set that contains the empty string.

The constructor and both properties keep their shape, so the function in DopamNewsServices that returns a DopamStreamResponseEntity needs no change. The class KDoc does need a new wording, because the duty to handle missing data now falls only on callers who read data directly. A test should pin down null data, an empty filter, a match on "__HOT__" alone, a set that matches through either tag, and the preserved order. It should also check that an item matching two wanted tags appears once, which follows from filtering items rather than tags.

@@ -11,10 +11,22 @@
 import com.elririx.lib.news.models.NewsProviderModel
 
 /**
- * Both the message and the item list are nullable, so callers must handle a response that carries
- * no data at all.
+ * Both the message and the item list are nullable, so callers that read data directly must handle
+ * a response that carries no data at all. toNewsContents covers that case with an empty list.
  */
 data class DopamStreamResponseEntity(var message: String?, var data: List<Data>?) {
+    /**
+     * Converts the items in response order. An empty tag set keeps every item; otherwise an item
+     * is kept when it has at least one of the given tags. The "__HOT__" marker counts as a tag,
+     * so setOf("__HOT__") keeps only the hot items.
+     */
+    fun toNewsContents(tags: Set<String> = emptySet()): List<NewsContentModel> {
+        val items = data ?: return emptyList()
+        return items
+            .filter { tags.isEmpty() || it.hasAnyTag(tags) }
+            .map { it.toNewsContent() }
+    }
+
     data class Data(
         var item_id: String,
         var title: String?,
@@ -61,6 +73,14 @@
         }
 
         /**
+         * Checks against the same tags that getTags builds, so an item with an empty tag and no
+         * "__HOT__" marker never matches.
+         */
+        internal fun hasAnyTag(wanted: Set<String>): Boolean {
+            return getTags().any { it in wanted }
+        }
+
+        /**
          * The timestamp prefers update_time, then publish_time, then 0. For example, a null
          * update_time with publish_time 1700 yields 1700. Extras values may be null, and
          * image_list goes in both as mapped strings and as the full Image objects.
